The version table is only reachable as a raw array today. Code that holds a version number has to remember that entries are indexed from zero. A number outside 1 to 48 fails with a bare array index error. Code that knows a symbol's two dimensions has nothing to look the entry up with and must scan the table itself.

I would like the table to answer both questions directly: give the entry for a version number, or the entry for a dimension and alignmentDimension pair. Values that match no entry should be rejected with a clear message naming them.

The class is a fixed table of 48 entries built once in the static initializer and published as the public array VERSIONS. Its documentation says VERSIONS[i] has versionNumber i + 1. Each entry carries a dimension, an alignmentDimension, two per-block values, the ecBlocks descriptor and a totalCodewords value that the constructor works out. Beyond construction and toString, the class offers nothing. It is a bag of fields behind an array.

That leaves two common questions without an answer in the class that owns the data. The first is "give me version n". Every caller has to write VERSIONS[n - 1] and get the offset right. Writing VERSIONS[n] silently returns the next version up for most n. For n = 48 it throws ArrayIndexOutOfBoundsException, with an index message that says nothing about versions. The second question is "which version has these dimensions". That is the natural question when the size of a symbol is known and its layout is wanted. Today it needs a hand-written loop over VERSIONS comparing two fields, and each caller that needs it would repeat that loop.

I want to add two static lookups next to the table: forNumber and forDimensions. The number lookup is the simple one. It checks that the argument lies between 1 and VERSIONS.length and returns VERSIONS[versionNumber - 1]. Otherwise it throws IllegalArgumentException with the message "No version numbered " followed by the number. I bound it by VERSIONS.length rather than a literal 48, so the check cannot drift from the array it guards. It behaves exactly like the index expression callers write today, except that the offset is applied in one place and a bad number fails with a message about versions.

For the dimension lookup, I considered building a map keyed on the pair inside the static initializer. With only 48 entries, a linear scan costs nothing that matters, and a map would add a second structure that has to be kept in step with the array. So forDimensions walks VERSIONS in order and returns the first entry that matches. If nothing matches, it throws IllegalArgumentException naming both values, in the form "No version with dimensions 18 x 8". Throwing rather than returning null fits the number lookup. A pair that is not in the table is a caller mistake, not an expected outcome.

The matching test itself goes into a small public instance method, hasDimensions. It compares this.dimension and this.alignmentDimension with the arguments. The scan then reads as a plain question to each entry, and a caller that already holds a Version can ask the same question without reaching into two fields. It is a one-line comparison, so there is nothing in it to get subtly wrong.

Before writing the scan, I checked that the pair really identifies a single entry, since "first match" would otherwise hide ambiguity. The first 24 entries are square, with sizes 10, 12, 14 and so on up to 144, all distinct. The remaining 24 run from (8, 18) through (26, 64), and no pair repeats among them. None of them is square, so they cannot clash with the first group either. I record that as a comment beside the existing one in the static initializer. Anyone who adds or edits an entry then sees that forDimensions depends on the pair staying unique.

Argument order is the main edge case. For entries 25 to 48, dimension is smaller than alignmentDimension, as the existing comment says. Swapping the two values therefore matches nothing. I keep the lookup strict instead of trying the swapped order as well. A tolerant lookup would hide a caller that has mixed up the two axes, and the entry it returned would then be used with the wrong orientation. The method's documentation states that the order matters and why. For the square entries the question does not arise.

Some examples make the behaviour concrete. Today, forNumber(12) has no counterpart besides VERSIONS[11]. With the new method it returns that same entry, whose toString gives "12". forNumber(0) and forNumber(49) currently correspond to VERSIONS[-1] and VERSIONS[48], both array index failures. They now throw IllegalArgumentException with "No version numbered 0" and "No version numbered 49". forDimensions(8, 18) returns the entry built as version 25, forDimensions(52, 52) returns version 15, and forDimensions(18, 8) throws with "No version with dimensions 18 x 8".

Nothing that exists today changes. VERSIONS stays public with the same contents and order. The constructor and toString are untouched, and no field changes name or type, so code that indexes the array directly keeps working. The new methods are purely additive. The lookups read VERSIONS, which the static initializer assigns before any static method can run. They therefore never see a half-built table.

The documentation needs to keep pace. The header comment describes what the class offers, so it gains a sentence naming the two lookups and saying that unknown values are rejected. The VERSIONS javadoc gains a pointer to forNumber for callers who hold a number rather than an index. The dimension and alignmentDimension fields each get a short javadoc saying they form the pair that forDimensions matches on, since their meaning as a lookup key is otherwise implicit.

A test should go through every entry of VERSIONS and check two things for each. forNumber(v.versionNumber) must return the very same object, and forDimensions(v.dimension, v.alignmentDimension) must return it too. That loop also serves as a regression check on the uniqueness of the pairs: if a duplicate ever crept in, the later entry would come back as the earlier one. Beyond that, the test should check that forNumber(0), forNumber(-1) and forNumber(49) throw IllegalArgumentException. It should also cover a swapped pair such as (18, 8) and a size that appears nowhere, such as (9, 9), both of which must throw. Finally, hasDimensions should be true for an entry's own pair and false for the swapped pair of a non-square entry.

I am leaving out a lookup by codeword capacity, for example the smallest version whose totalCodewords reaches some count. That raises its own questions about which of the two groups to prefer and is a separate feature. The two lookups here only expose, safely, what the table already says.

@@ -2,8 +2,9 @@
  * Holds a fixed table of 48 versions, built once in the static initializer. Each entry pairs a
  * version number with dimension and alignmentDimension values, two per-block values and an
  * ecBlocks descriptor. The constructor derives totalCodewords from the descriptor as each entry is
- * created, so reading an entry from VERSIONS needs no further work. toString reports only the
- * version number.
+ * created, so reading an entry from VERSIONS needs no further work. forNumber and forDimensions
+ * look an entry up by its version number or by its dimension and alignmentDimension pair, and
+ * reject values that match no entry. toString reports only the version number.
  */
 package app.qrcode.version;
 
@@ -14,8 +15,13 @@
 public final class Version {
    /**
     * Indexed from zero, so VERSIONS[i] has versionNumber i + 1 for every i from 0 to 47.
+    * Callers that hold a version number rather than an index can use forNumber, which checks the
+    * range instead of failing with an array index error.
     */
    public static final Version[] VERSIONS;
+   /**
+    * The second half of the pair that forDimensions matches on.
+    */
    public final int alignmentDimension;
    public final int versionNumber;
    public final int ecCodewordsPerBlockA;
@@ -25,12 +31,17 @@
     */
    public final int totalCodewords;
    public final g_2 ecBlocks;
+   /**
+    * The first half of the pair that forDimensions matches on.
+    */
    public final int dimension;
 
    static {
       Version[] versions = new Version[48];
       // In the first 24 entries, dimension equals alignmentDimension and the two per-block values
       // match; in entries 25 to 48, dimension is always smaller than alignmentDimension.
+      // No two entries share a dimension and alignmentDimension pair, so forDimensions finds at
+      // most one match; keep it that way when changing the table.
       versions[0] = new Version(1, 10, 10, 8, 8, new g_2(5, new h_2(1, 3, 5)));
       versions[1] = new Version(2, 12, 12, 10, 10, new g_2(7, new h_2(1, 5, 5)));
       versions[2] = new Version(3, 14, 14, 12, 12, new g_2(10, new h_2(1, 8, 5)));
@@ -84,6 +95,38 @@
       VERSIONS = versions;
    }
 
+   /**
+    * Returns the entry whose versionNumber is the given number, which must lie between 1 and the
+    * length of VERSIONS.
+    */
+   public static Version forNumber(int versionNumber) {
+      if (versionNumber < 1 || versionNumber > VERSIONS.length) {
+         throw new IllegalArgumentException("No version numbered " + versionNumber);
+      }
+
+      return VERSIONS[versionNumber - 1];
+   }
+
+   /**
+    * Returns the entry with exactly the given dimension and alignmentDimension. The order matters:
+    * in entries 25 to 48 dimension is smaller than alignmentDimension, so swapping the two values
+    * of one of them matches nothing.
+    */
+   public static Version forDimensions(int dimension, int alignmentDimension) {
+      Version[] versions = VERSIONS;
+      int length = versions.length;
+
+      int index;
+      for(index = 0; index < length; ++index) {
+         Version version = versions[index];
+         if (version.hasDimensions(dimension, alignmentDimension)) {
+            return version;
+         }
+      }
+
+      throw new IllegalArgumentException("No version with dimensions " + dimension + " x " + alignmentDimension);
+   }
+
    public Version(int versionNumber, int dimension, int alignmentDimension, int ecCodewordsPerBlockA, int ecCodewordsPerBlockB, g_2 ecBlocks) {
       this.versionNumber = versionNumber;
       this.dimension = dimension;
@@ -107,6 +150,13 @@
       this.totalCodewords = total;
    }
 
+   /**
+    * True when this entry has exactly the given dimension and alignmentDimension, in that order.
+    */
+   public boolean hasDimensions(int dimension, int alignmentDimension) {
+      return this.dimension == dimension && this.alignmentDimension == alignmentDimension;
+   }
+
    @Override
    public final String toString() {
       // Just the number, so version 12 prints as 12.
